The end-of-book word board only works for books whose cached list has one or two words. A list of three or more declares its word images, but there is no position for those boards, so the closing scene breaks instead of teaching the words. Longer lists should play through to the end: at most two words on screen at a time, in list order, with earlier words cleared before the next ones arrive and the last ones left showing. One- and two-word books must look and sound as they do now, and board names must still contain the current board name.

The board creation step walks over one image asset per cached word and, for each, looks up a placeholder whose name is built from the total word count and the word's position. The only anchors declared are word_final_enhancement_1_1, word_final_enhancement_2_1 and word_final_enhancement_2_2. That covers lists of one and two words and nothing else, although the loop itself is happy to run for any count.

Take a cached list "a,b,c". Under the present lines the first pass asks for word_final_enhancement_3_1, which nobody declares. The lookup probably returns null for an unknown name, and the next thing done with the result is placeholder.getPosition(), so the action most likely dies on the very first board. Not even the first two words get shown, which makes this worse than a list that is merely cut short.

The obvious fix is to declare anchors for three words, then four, and so on. The existing coordinates argue against it. Two boards sit at 310 and 890, which is 580 apart, and a single one sits at 600. Keeping that spacing around 600 for three boards would put the outer ones at 20 and 1180, which is almost certainly off the edge for artwork centred on its anchor. A second row or smaller boards would need knowledge of the skeleton's dimensions that this code does not hold.

So I prefer to show the words in pages of at most two. Each page is laid out exactly like a book with that many words, and the three anchors already declared are enough for any length. It also suits the entrance, which is sequential anyway: sound, clip and voice for one board, then the next. Turning a page is simply one more step in that sequence.

For a word at index i, the page is i / 2 + 1 and the slot is i % 2 + 1, and the page size is the smaller of two and what remains of the list from that page on. With "a,b,c", a and b get page 1 with size 2 and go to word_final_enhancement_2_1 and word_final_enhancement_2_2, while c is alone on page 2 and goes to word_final_enhancement_1_1, centred. With "a,b" the size is 2 and the slots are 1 and 2, the same anchors as today. With a single word the result is 1 and 1, again unchanged.

The entrance step has to know which boards belong together. Today it fetches everything matching create_word_final_enhancement and takes the order it is given. I do not want to cut that list into pairs, because boards copy their z-order from the anchor. If the pane keeps its entities sorted by z-order, which has to be assumed possible, the centred board of the last page could come out ahead of the first page, and the pairs would be wrong.

Putting the page into the board name removes that dependence between pages. Boards become create_word_final_enhancement_board_page_1_1, create_word_final_enhancement_board_page_1_2 and so on, behind whatever prefixWithPaneId adds. The present lookup already finds boards by a fragment of their name, so looking for a longer fragment relies on the same matching. The underscore after the page number matters: without it, page 1 would also match page 10. Inside a page the order still comes from the lookup, as it does now for two words.

The names do change, and that is the one thing other code could notice. Anything searching by the existing fragment keeps matching, since the old board name is still contained in the new one. Something asking for the exact old name would miss, but with two words that name is already shared by two boards, so it is a poor handle and I consider such use unlikely. It is still worth a search before this goes in.

The number of pages comes from the same word asset names the creation step counts, through one shared lookup, so the two actions cannot disagree about it. I considered asking for pages until one comes back empty, but that always makes a lookup that finds nothing and leans on how the filter reports that. Rounding up gives 1 page for one or two words, 2 for three or four, and 0 for an empty list, in which case the entrance adds no steps.

Clearing a page is a runnable step added after that page's last voice, setting its boards back to the invisible state they are created in. It is added only when another page follows, so the final words remain on screen as they do today, and a book with one or two words gets no extra step at all. It has to be a step in the group rather than a direct call, because addChildren only builds the sequence; hiding there would take effect before anything has played.

Boards from different pages can share an anchor and a z-order. That is harmless as long as only one page is visible, which the hide step ensures, provided the voice step holds the sequence until the word is spoken. The present sequence already depends on that to keep one word from talking over the next, so I add no separate pause.

A test should pin the layout for lists of one, two, three and four words: the anchor and name each board gets, and its tag still being its own word. For the entrance, three words should yield nine playing steps with a single hide step after the sixth, touching only the first two boards. Two words should yield six steps and no hide. A list long enough to reach page 10 is a cheap extra case that guards the trailing underscore in the name.

@@ -4,7 +4,9 @@
  * comma-separated word list for that book scene. getAssetInfos declares the placeholder anchors,
  * the board skeleton, a slide-in sound and one image per cached word. createWordBoardAction must
  * run before createEntranceAction, because it adds the invisible boards, tagged with their words,
- * that the entrance action later finds by name and animates one after another.
+ * that the entrance action later finds by name and animates one after another. Lists longer than
+ * WORDS_PER_PAGE are split into pages that share the same anchors; each page is hidden again
+ * before the next one enters, and the last page stays on screen.
  */
 package com.obmebex.ai.chinese.content.component;
 
@@ -47,6 +49,9 @@
 
     private static final String enhancementName = "word_final_enhancement";
 
+    // The declared anchors cover one or two boards, so a page never holds more than two words.
+    private static final int WORDS_PER_PAGE = 2;
+
     @ContextField private JadeWorld world;
     @ContextField(GdxContextType.ASSET) private JadeAsset asset;
     @ContextField(GdxContextType.GAME) private JadeGame game;
@@ -84,8 +89,9 @@
         // The cached value is a comma-separated list, so "a,b" yields two words and therefore the
         // two image assets word_1 and word_2 below.
         String[] matchedWords = wordCache.getWordByKey(bookAndScene).split(",");
-        // Fixed anchors: one word sits at 600, two words at 310 and 890, all on the 400 row;
-        // createWordBoardAction picks an anchor by word count and index.
+        // Fixed anchors: a page of one word sits at 600, a page of two at 310 and 890, all on the
+        // 400 row; createWordBoardAction picks an anchor by page size and slot, so every page
+        // reuses these three.
         assetInfoList.add(new JadeAssetInfo("word_final_enhancement_1_1", "POSITION", "", "600c", "400c"));
         assetInfoList.add(new JadeAssetInfo("word_final_enhancement_2_1", "POSITION", "", "310c", "400c"));
         assetInfoList.add(new JadeAssetInfo("word_final_enhancement_2_2", "POSITION", "", "890c", "400c"));
@@ -105,23 +111,31 @@
         return new SequenceAction() {
             @Override
             protected void addChildren(SequenceGroup group) {
-                // Boards added by createWordBoardAction are named from
-                // create_word_final_enhancement_board, which is how this step finds them on the
-                // current pane.
-                List<Entity> entityList = EntityUtil.filterByName(((BasePaneWorld) WordFinalEnhancementAssets.this.world).getCurrentPane().getEntities(), "create_word_final_enhancement");
-                Iterator<Entity> iterator = entityList.iterator();
-
-                while (iterator.hasNext()) {
-                    ComponentEntity entity = iterator.next();
-                    // Each board gets three steps in order before the next board starts: the
-                    // slide-in sound, one entrance clip, and the voice for its word.
-                    group.addAction(((BasePaneWorld) WordFinalEnhancementAssets.this.world).getCurrentPane().getExtendAction("audio:type=sound,identifier=[sound:?]", new String[]{"object_slide_in"}));
-                    // The clip name is "in" followed by a random index from
-                    // CollectionUtils.randomInt(1, 3, true).
-                    group.addAction(Actions.playAnimationOnce((SpineAnimationEntity) entity, new String[]{"in" + CollectionUtils.randomInt(1, 3, true)}, null));
-                    // The tag is the word stored by createWordBoardAction, so the voice matches
-                    // the image on that board.
-                    group.addAction(((BasePaneWorld) WordFinalEnhancementAssets.this.world).getCurrentPane().getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{(String) entity.getTag()}));
+                int pageCount = WordFinalEnhancementAssets.this.countPages(WordFinalEnhancementAssets.this.findWordAssetNames().size());
+
+                for (int page = 1; page <= pageCount; page++) {
+                    // Boards added by createWordBoardAction carry their page in the name, which is
+                    // how this step finds the boards of one page on the current pane.
+                    List<Entity> entityList = EntityUtil.filterByName(((BasePaneWorld) WordFinalEnhancementAssets.this.world).getCurrentPane().getEntities(), WordFinalEnhancementAssets.this.boardNamePrefix(page));
+                    Iterator<Entity> iterator = entityList.iterator();
+
+                    while (iterator.hasNext()) {
+                        ComponentEntity entity = iterator.next();
+                        // Each board gets three steps in order before the next board starts: the
+                        // slide-in sound, one entrance clip, and the voice for its word.
+                        group.addAction(((BasePaneWorld) WordFinalEnhancementAssets.this.world).getCurrentPane().getExtendAction("audio:type=sound,identifier=[sound:?]", new String[]{"object_slide_in"}));
+                        // The clip name is "in" followed by a random index from
+                        // CollectionUtils.randomInt(1, 3, true).
+                        group.addAction(Actions.playAnimationOnce((SpineAnimationEntity) entity, new String[]{"in" + CollectionUtils.randomInt(1, 3, true)}, null));
+                        // The tag is the word stored by createWordBoardAction, so the voice matches
+                        // the image on that board.
+                        group.addAction(((BasePaneWorld) WordFinalEnhancementAssets.this.world).getCurrentPane().getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{(String) entity.getTag()}));
+                    }
+
+                    // The last page stays up; every earlier one makes room for the next.
+                    if (page < pageCount) {
+                        group.addAction(WordFinalEnhancementAssets.this.createHideBoardsAction(entityList));
+                    }
                 }
 
             }
@@ -144,15 +158,19 @@
                 String[] words = wordCache.getWordByKey(bookScene).split(",");
                 // One asset per cached word was declared, so index i lines up with words[i] and
                 // assetNames.size() is the word count.
-                List assetNames = JadeAssetFilters.filterNamesContaining(WordFinalEnhancementAssets.this.asset.getAssetInfoList(), "word_final_enhancement_word");
+                List assetNames = WordFinalEnhancementAssets.this.findWordAssetNames();
 
                 for (int i = 0; i < assetNames.size(); ++i) {
                     String assetName = (String) assetNames.get(i);
                     SpineAnimationEntity board = new SpineAnimationEntity(WordFinalEnhancementAssets.this.asset.getSpine("word_final_enhancement_board"));
-                    // Chooses the anchor by count and position: two words go to
-                    // word_final_enhancement_2_1 and _2_2, and one word goes to _1_1.
-                    Entity placeholder = (PlaceholderEntity) ((BasePaneWorld) WordFinalEnhancementAssets.this.world).getCurrentPane().getEntityByName("word_final_enhancement" + StringFormat.format("_%d_%d", assetNames.size(), i + 1));
-                    board.setName(((BasePaneWorld) WordFinalEnhancementAssets.this.world).getCurrentPane().prefixWithPaneId("create_word_final_enhancement_board"));
+                    int page = i / WORDS_PER_PAGE + 1;
+                    int slot = i % WORDS_PER_PAGE + 1;
+                    // Only the last page can hold fewer than WORDS_PER_PAGE words.
+                    int pageSize = Math.min(WORDS_PER_PAGE, assetNames.size() - (page - 1) * WORDS_PER_PAGE);
+                    // Chooses the anchor by page size and slot: a page of two words uses
+                    // word_final_enhancement_2_1 and _2_2, and a page of one word uses _1_1.
+                    Entity placeholder = (PlaceholderEntity) ((BasePaneWorld) WordFinalEnhancementAssets.this.world).getCurrentPane().getEntityByName("word_final_enhancement" + StringFormat.format("_%d_%d", pageSize, slot));
+                    board.setName(((BasePaneWorld) WordFinalEnhancementAssets.this.world).getCurrentPane().prefixWithPaneId(WordFinalEnhancementAssets.this.boardNamePrefix(page) + slot));
                     board.setPosition(placeholder.getPosition());
                     board.setZOrder(placeholder.getZOrder());
                     // Boards stay hidden here until the entrance action animates them in.
@@ -167,6 +185,29 @@
         });
     }
 
+    private List findWordAssetNames() {
+        return JadeAssetFilters.filterNamesContaining(this.asset.getAssetInfoList(), "word_final_enhancement_word");
+    }
+
+    private int countPages(int wordCount) {
+        return (wordCount + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+    }
+
+    // The trailing underscore keeps page 1 from also matching page 10.
+    private String boardNamePrefix(int page) {
+        return "create_word_final_enhancement_board_page_" + page + "_";
+    }
+
+    private RunnableAction createHideBoardsAction(final List<Entity> boards) {
+        return new RunnableAction(new Runnable() {
+            public void run() {
+                for (ComponentEntity board : boards) {
+                    ((SpineAnimationEntity) board).setVisibility(Entity.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private boolean hasSceneData(String[] args) {
         String bookScene = findBookScene(args);
 
